The presenter factory can build a fully wired ShowTagPresenter only when the caller holds six providers. A caller who already has the model, view, error handler, application, image loader and app manager as plain values can use the two-argument newInstance, but that leaves the four framework fields unset. The caller must then repeat the four injector setter calls by hand, in the right order, or wrap each value in a provider. We want the factory to also build a fully wired presenter from plain values, and to finish one built by the two-argument path, using the same setters in the same order.

Today provideInstance is the only place in the factory that produces a finished presenter. It asks the model provider and then the view provider for their values and passes them to the ShowTagPresenter constructor. It then calls ShowTagPresenterMembersInjector's four static setters in a fixed order: error handler, application, image loader, app manager. Each setter receives the result of the matching provider's get. The static newInstance stops after the constructor. Its own doc comment says the four framework fields must be set afterwards by the caller.

The gap is plain. Anyone who holds real objects rather than providers has two choices. One is to call newInstance and then repeat the setter sequence themselves. The other is to wrap each of the six values in a Provider just to pass them through provideInstance. The first copies knowledge of which setters exist and in what order they run into every such caller. The second is ceremony. Either way, the wiring rule that belongs to this factory lives outside it.

Here is an example. A caller has a model m, a view v, a handler h, an application a, a loader l and a manager g. Under the present code, newInstance(m, v) returns a presenter whose error handler, application, image loader and app manager are all unset. Nothing in the factory will set them. With the new code, the six-argument newInstance(m, v, h, a, l, g) returns a presenter that was constructed with m and v. The setters then received h, a, l and g in that order, which is the same state provideInstance reaches when its providers return those values.

I also want the second step on its own. A presenter may already exist because it came from the two-argument newInstance. So I am pulling the four setter calls into a public static method, injectFrameworkMembers. It takes the presenter and the four values, calls the setters in the existing order, and returns the same instance. Both provideInstance and the new overload go through it, so the setter order is written down once. A future fifth framework field would then need one change, not three.

I considered making provideInstance delegate straight to the new six-argument newInstance. That would force all six provider gets to run before the constructor. Today the constructor runs before the four framework providers are queried. The inline comment in provideInstance documents that timing, so I do not want to move it. Instead, provideInstance keeps building the instance from the model and view providers first, then hands the four framework providers' values to injectFrameworkMembers.

There is one small difference. The four framework gets now all run before the first setter, where before they alternated with the setters. The order of the gets among themselves stays the same, and so does the order of the setters. Nothing can observe the half-finished presenter in between, because it is still a local variable in provideInstance. If a provider throws, the presenter is discarded before and after alike. I will reword the comment in provideInstance so it states the new timing exactly: the model provider before the view provider, and the framework providers in setter order, all after construction.

The two-argument newInstance stays exactly as it is. Its signature, its behaviour and its return are unchanged, so existing callers keep getting a bare presenter. The new overload differs by arity: six parameters against two, with different types. Overload resolution cannot mix them up, and a two-argument call still binds to the old method. get and create are untouched. No imports change, because RxErrorHandler, Application, ImageLoader and AppManager are already imported for the provider fields.

On edge cases, I am adding no null checks. provideInstance passes whatever its providers return straight into the setters, null included. The new path should behave the same way and pass each value through as given, so the two routes agree. injectFrameworkMembers returns the same object it received rather than a copy. That lets the new overload chain it after the two-argument newInstance, and a caller finishing a presenter can keep using their own reference.

Several comments become wrong or incomplete. The class header says newInstance skips the second step. With two overloads that now needs to say "the two-argument newInstance", and it should mention the helper and the new overload. The doc comment on the two-argument newInstance should point to injectFrameworkMembers as a way to set the fields, next to injectMembers and the injector's setters, and mention that the six-argument form does both steps. The new methods get short doc comments that state the setter order and return value.

A test should pin down several things. The six-argument newInstance should produce a presenter whose four fields hold the exact objects passed in, and whose model and view came from the constructor arguments. injectFrameworkMembers should return the identical instance. provideInstance should still call each of its six providers exactly once, with the model provider before the view provider. It should also still produce a presenter with all four fields set from the providers. Finally, the two-argument newInstance should still leave those fields unset, so nobody later folds the wiring into it by accident.

I am not taking a builder or an instance method on the factory. Every other entry point here apart from get and the constructor is a static taking either providers or plain values, and the factory instance holds only providers. A static overload next to the existing newInstance fits that pattern and needs no new types.

@@ -3,8 +3,10 @@
  * view. create or the constructor stores six providers, and get forwards them to provideInstance.
  * provideInstance builds the presenter from the model and view pulled from the first two
  * providers. It then fills the error handler, application, image loader and app manager using
- * ShowTagPresenterMembersInjector's static setters, in that order. newInstance skips that second
- * step and returns a presenter whose four framework fields this code leaves unset.
+ * ShowTagPresenterMembersInjector's static setters, in that order. The two-argument newInstance
+ * skips that second step and returns a presenter whose four framework fields this code leaves
+ * unset; injectFrameworkMembers performs that step on an existing presenter, and the six-argument
+ * newInstance builds a presenter and performs it from plain values.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -59,20 +61,18 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Java's left-to-right evaluation queries the model provider before the view provider. The
-    // four setters run only after construction, so code in the constructor cannot rely on this
-    // method having assigned those fields.
+    // Java's left-to-right evaluation queries the model provider before the view provider, and
+    // the four framework providers in the order of the setters. Those providers and setters run
+    // only after construction, so code in the constructor cannot rely on this method having
+    // assigned those fields.
     ShowTagPresenter instance =
         new ShowTagPresenter(modelProvider.get(), rootViewProvider.get());
-    ShowTagPresenterMembersInjector.setRxErrorHandler(
-        instance, rxErrorHandlerProvider.get());
-    ShowTagPresenterMembersInjector.setApplication(
-        instance, applicationProvider.get());
-    ShowTagPresenterMembersInjector.setImageLoader(
-        instance, imageLoaderProvider.get());
-    ShowTagPresenterMembersInjector.setAppManager(
-        instance, appManagerProvider.get());
-    return instance;
+    return injectFrameworkMembers(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   public static ShowTagPresenterFactory create(
@@ -92,11 +92,46 @@
   }
 
   /**
+   * Assigns the error handler, application, image loader and app manager to an existing
+   * presenter through ShowTagPresenterMembersInjector's static setters, in that order, and
+   * returns the same presenter. Use it to finish a presenter built by the two-argument
+   * newInstance.
+   */
+  public static ShowTagPresenter injectFrameworkMembers(
+      ShowTagPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ShowTagPresenterMembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+    ShowTagPresenterMembersInjector.setApplication(instance, application);
+    ShowTagPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    ShowTagPresenterMembersInjector.setAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
    * The four framework fields must be set afterwards by the caller, for example through
-   * injectMembers or the injector's static setters.
+   * injectFrameworkMembers, injectMembers or the injector's static setters. The six-argument
+   * newInstance does both steps at once.
    */
   public static ShowTagPresenter newInstance(
       ShowTagContract.Model model, ShowTagContract.View2 rootView) {
     return new ShowTagPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter from plain values and assigns the four framework fields the same way
+   * provideInstance does, for callers that hold the dependencies rather than providers.
+   */
+  public static ShowTagPresenter newInstance(
+      ShowTagContract.Model model,
+      ShowTagContract.View2 rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectFrameworkMembers(
+        newInstance(model, rootView), rxErrorHandler, application, imageLoader, appManager);
+  }
 }
